The test of Home's top bar walks through Help and Upgrade in one go. A fault in Help therefore stops the run before Upgrade is looked at, and nothing checks that back from Help really lands on Home. Help and Upgrade should each be judged on their own, each from a fresh Home, and the return from Help should be checked directly. Going to Help and then Upgrade in one visit must stay covered, and no present check may be lost.

At present homeTopBarOpensHelpAndUpgrade builds the activity, leaves the connect intro with back, works out where the top bar sits, and then visits Help and Upgrade in turn. Everything hangs on one method, so the first failing assertion hides all that follows. If the download link opened a wrong address, the assertEquals on the started activity would end the test, and the checks for Restore and the ad offer would never run. The result would say nothing about Upgrade, although Upgrade might be fine.

The second gap is the way back from Help. After that press the method immediately taps 24 dp from the right edge, with no look at what is on screen. Only the later return from Upgrade is checked against R.string.layouts. Suppose back left Help open, on a root 320 pixels wide at density 1, with the title at top 20 and height 40. The tap would land at x 296, y 40 on Help, and the first complaint would probably be that Restore is missing, which points at the wrong screen. With the new lines the test for Help looks for the layouts text straight after the press, so the same fault fails there.

I move the common start into a @Before method and keep activity, root, density and barMiddle as fields. Each test then begins on Home with the same measurements: in the example barMiddle is 40, Help is tapped at x 248 and Upgrade at x 296, exactly as the present arithmetic gives. Merely adding the missing assertion to the existing method would close the second gap but not the first, because one fault in Help would still mask Upgrade.

Splitting has a cost of its own. The single walk also shows that the top bar still answers after a visit to Help, and two independent tests would lose that. I therefore keep a third, short test that opens Help, goes back, opens Upgrade, finds Restore, goes back again and expects Home. It leaves the detailed checks to the other two. The offsets 72 and 24 appear twice as a result, which I accept, since a helper for two taps would add more than it saves.

The setup now runs three times, so it relies on each test meeting the connect intro again. The comment on the first back press ties the intro to a first start, and Robolectric normally gives every test fresh application data, so this probably holds. If the app remembered the intro in static state, that press would leave Home instead; this is worth checking when the class first runs as a whole.

What the tests should pin down is then clear from their names: the contents of Help and the way back, the contents of Upgrade and the way back, and both screens in one visit. The assertions on the link, Restore, the ad offer and the final layouts text keep their present wording. No application code is involved.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,15 +25,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndUpgradeTest {
 
+    private MainActivity activity;
+    private View root;
+    private float barMiddle;
+    private float density;
+
+    @Before
+    public void openHome() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserInput.press(activity, KeyEvent.KEYCODE_BACK); // leaves the connect intro of a first start
+        root = activity.getWindow().getDecorView();
+        ComposedTexts.Shown title = ComposedTexts.find(root, activity.getString(R.string.app_name));
+        barMiddle = title.top + title.height / 2f;
+        density = activity.getResources().getDisplayMetrics().density;
+    }
+
     @Test
-    public void homeTopBarOpensHelpAndUpgrade() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UserInput.press(activity, KeyEvent.KEYCODE_BACK); // leaves the connect intro of a first start
-        View root = activity.getWindow().getDecorView();
-        ComposedTexts.Shown title = ComposedTexts.find(root, activity.getString(R.string.app_name));
-        float barMiddle = title.top + title.height / 2f;
-        float density = activity.getResources().getDisplayMetrics().density;
-
+    public void helpShowsStepsInOrderAndDownloadLink() {
         UserInput.tap(root, root.getWidth() - 72 * density, barMiddle);
         int network = ComposedTexts.find(root, activity.getString(R.string.connect_wifi_step1)).top;
         int download = ComposedTexts.find(root,
@@ -42,6 +51,11 @@
         assertEquals("https://controller-app.example/pc", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
 
         UserInput.press(activity, KeyEvent.KEYCODE_BACK);
+        assertNotNull(ComposedTexts.find(root, activity.getString(R.string.layouts)));
+    }
+
+    @Test
+    public void upgradeShowsRestoreAndAdOffer() {
         UserInput.tap(root, root.getWidth() - 24 * density, barMiddle);
         assertNotNull(ComposedTexts.find(root, activity.getString(R.string.restore)));
         assertNotNull(ComposedTexts.find(root, activity.getString(R.string.show_ad)));
@@ -49,4 +63,15 @@
         UserInput.press(activity, KeyEvent.KEYCODE_BACK);
         assertNotNull(ComposedTexts.find(root, activity.getString(R.string.layouts)));
     }
+
+    @Test
+    public void homeTopBarOpensUpgradeAfterHelp() {
+        UserInput.tap(root, root.getWidth() - 72 * density, barMiddle);
+        UserInput.press(activity, KeyEvent.KEYCODE_BACK);
+        UserInput.tap(root, root.getWidth() - 24 * density, barMiddle);
+        assertNotNull(ComposedTexts.find(root, activity.getString(R.string.restore)));
+
+        UserInput.press(activity, KeyEvent.KEYCODE_BACK);
+        assertNotNull(ComposedTexts.find(root, activity.getString(R.string.layouts)));
+    }
 }
